Changing one of the five stored moment values is not safe today. An update reads the other four values with four separate full scans, empties the table, then inserts a new row. None of this is grouped. If the insert fails, every stored value is lost and later reads return null. A reader that runs between the delete and the insert can also see an empty table. An update, and a direct five-value write, should either fully replace the row or leave the previous row exactly as it was. Stored values and return values must not change.

Each of the five update methods has the same shape. It calls four of the public query methods, each of which runs its own "SELECT *" and walks every row. It then hands all five values to insertMomentData. That method runs a "delete from" on the table through execSQL and then calls db.insert. These are separate auto-committed statements, so nothing ties the read to the delete, or the delete to the insert.

The weak point is the insert. SQLiteDatabase.insert does not throw on a failed insert; it returns -1. By then the delete has already committed. One failed insert therefore leaves the table empty. Every query method then takes its empty-table branch and returns null, and the four values the update meant to keep are gone.

The same gap shows up without any failure. If another connection reads between the delete and the insert, it probably sees an empty table and gets null for every value. The four read scans can also interleave with another writer, so the row that gets written back may mix values from two states.

I can make this atomic without changing the table's shape or the stored text. The read, the delete and the insert go inside one transaction. The transaction is marked successful only when the insert returns a row id other than -1. If the insert fails, or execSQL throws, endTransaction in a finally block rolls everything back and the previous row survives.

I also considered switching from "delete then insert" to an UPDATE of the single row. That would need a separate path for the empty table, and it would change how a null rank and the text "null" end up stored. It is a bigger semantic change than the problem calls for. Keeping delete-plus-insert inside a transaction changes nothing about what a successful call leaves behind.

The delete-and-insert body moves into a private writeMomentRow, which opens no transaction of its own. The public insertMomentData keeps its signature and return value, but now wraps writeMomentRow in a transaction that commits only on success. Its comment has to say that a failure now leaves the previous row in place rather than an empty table.

For the updates, the read belongs inside the same transaction as the write. Otherwise another writer could still slip in between. I add readMomentRow, which scans the table once and fills a String array of five from the last row it visits. That keeps the "last row wins" rule the query methods use. It returns null when the loop never runs, which is the empty-table case.

The positions in that array are fixed by five private constants, plus ROW_SIZE for the length. On top of these sits a private updateMomentValue(index, value, db). It begins a transaction, reads the row (or starts from an all-null array), sets one position, calls writeMomentRow, and marks success only when the id is not -1. Each public update method then shrinks to one call plus its unchanged DEBUG log of uid.

I leave the five public query methods alone. DBManager calls each of them directly and gets the column value or null. Their behaviour for a single row, several rows and an empty table is already what readMomentRow reproduces. Routing them through the new helper would be a separate tidy-up and is not needed for atomicity.

Nesting needs care. insertMomentData and updateMomentValue both call writeMomentRow rather than each other, so neither opens a transaction inside the other. If a caller already holds a transaction on db, Android nests ours inside theirs. A rollback in ours then makes the caller's transaction fail as well, which is the right outcome for a write that did not happen.

The stored values must stay byte for byte the same. writeMomentRow keeps the original ContentValues code: the four text columns get value+"", and rank is put as given. On an empty table the new array holds four nulls, which become the text "null", while a null rank stays SQL NULL. That is exactly what the old four queries returning null produced.

A rank already stored as SQL NULL comes back from getString as null, just as through query3RankData. Values already stored as the text "null" stay "null" after +"". The update3RankDatas comment claimed the four values had to be read before insertMomentData ran. That ordering is now enforced inside updateMomentValue, so the comment has to describe the transaction instead. The class comment also needs rewording, because updates no longer go through insertMomentData.

Take a stored row of rank "3", near "a", fans "b", week "c", friends "d", and call updateMyFansDatas("e"). Today that means four scans, a delete and an insert, leaving 3, a, e, c, d. After the change it means one scan and the same row. If the insert returns -1, today query3RankData and the other four return null. After the change they return "3", "a", "b", "c" and "d", and uid -1 is still what the DEBUG log would print.

On an empty table, update3RankDatas("5") stores rank 5 and the text "null" in the other four columns, both before and after. A test should pin down four things. First, that case. Second, a round trip where each update changes only its own column. Third, that a failing insert (for example on a table with a constraint the row breaks) leaves the previous row readable. Fourth, that insertMomentData still returns the new row id on success and -1 on failure.

@@ -1,10 +1,11 @@
 /*
  * Keeps one row of five text values in a single table: a rank, nearby friends, fans, a week
- * ranking and friends. Each update method first reads the four values it is not changing from the
- * stored row. It then passes all five to insertMomentData, which empties the table and inserts one
- * fresh row. Each query method scans the whole table and returns its column from the last row it
- * reads, or null when the table is empty. The caller supplies the open database; the instance
- * keeps only the TableUtil reference it gets in its constructor.
+ * ranking and friends. Each update method reads the stored row in one scan, replaces its own value
+ * and writes all five back as one fresh row after emptying the table. The read, the delete and the
+ * insert run in one transaction, and a failed insert rolls it back, so the previous row stays; the
+ * same holds for insertMomentData. Each query method scans the whole table and returns its column
+ * from the last row it reads, or null when the table is empty. The caller supplies the open
+ * database; the instance keeps only the TableUtil reference it gets in its constructor.
  */
 package com.huawei.colorband.af500.db.function;
 
@@ -29,6 +30,14 @@
 	boolean DEBUG = false;
 	private final String TAG="DBSettingInfo";
 	private TableUtil tableUtil = null;
+	
+	/** Positions of the five values in the array filled by readMomentRow. */
+	private static final int ROW_3_RANK = 0;
+	private static final int ROW_NEAR_FREIND = 1;
+	private static final int ROW_FANS = 2;
+	private static final int ROW_WEEK_RANK = 3;
+	private static final int ROW_MY_FREIND = 4;
+	private static final int ROW_SIZE = 5;
 	
 	private DBMomentsDatas(){
 		tableUtil = TableUtil.getInstance();
@@ -43,12 +52,31 @@
 	}
 	
 	/**
-	 * The table is emptied before the insert, so a successful call leaves exactly this one row.
-	 * The return value is the row id from SQLiteDatabase.insert, which is -1 on failure. Appending
+	 * Replaces the stored row with these five values in one transaction, so a successful call
+	 * leaves exactly this one row. The return value is the row id from SQLiteDatabase.insert, which
+	 * is -1 on failure; the transaction is then rolled back and the previous row stays. Appending
 	 * "" turns a null argument into the text "null", but rank is put as given, so a null rank is
 	 * stored as SQL NULL.
 	 */
 	public long insertMomentData(String rank,String nearFreind,String myFans,String weekRank,String myFreinds, SQLiteDatabase db){
+		long uid = -1;
+		db.beginTransaction();
+		try {
+			uid = writeMomentRow(rank, nearFreind, myFans, weekRank, myFreinds, db);
+			if (uid != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return uid;
+	}
+	
+	/**
+	 * Empties the table and inserts one row. It opens no transaction of its own, so every caller
+	 * runs it inside one and commits only when the returned row id is not -1.
+	 */
+	private long writeMomentRow(String rank,String nearFreind,String myFans,String weekRank,String myFreinds, SQLiteDatabase db){
 		// remove all;
 		String sqlDelString = "delete from "+tableUtil.tABLE_NAME_MOMENTDATA;
 		db.execSQL(sqlDelString);
@@ -63,17 +91,56 @@
 	}
 	
 	/**
-	 * The four other values must be read before insertMomentData runs, because its delete removes
-	 * the row they come from. On an empty table each read returns null, so after this call the
-	 * four are stored as the text "null".
+	 * Reads all five values in one scan, placed by the ROW_ positions. As in the query methods the
+	 * last row read wins; null is returned when the table is empty.
+	 */
+	private String[] readMomentRow(SQLiteDatabase db){
+		String[] row = null;
+		Cursor c = db.rawQuery("SELECT * FROM "+tableUtil.tABLE_NAME_MOMENTDATA, null);
+		while( c.moveToNext()){
+			row = new String[ROW_SIZE];
+			row[ROW_3_RANK] = c.getString(c.getColumnIndex(tableUtil.MOMENT_3_RANK));
+			row[ROW_NEAR_FREIND] = c.getString(c.getColumnIndex(tableUtil.MOMENT_NEAR_FREIND_DATA));
+			row[ROW_FANS] = c.getString(c.getColumnIndex(tableUtil.MOMENT_FANS_DATA));
+			row[ROW_WEEK_RANK] = c.getString(c.getColumnIndex(tableUtil.MOMENT_WEEK_RANK_DATA));
+			row[ROW_MY_FREIND] = c.getString(c.getColumnIndex(tableUtil.MOMENT_MY_FREIND));
+		}
+		c.close();
+		return row;
+	}
+	
+	/**
+	 * Reads the stored row, sets the value at the given position and writes the row back, all in
+	 * one transaction. On an empty table the four other values are null, so they are stored as the
+	 * text "null" and a null rank as SQL NULL. If the insert fails, the previous row stays.
+	 */
+	private long updateMomentValue(int index, String value, SQLiteDatabase db){
+		long uid = -1;
+		db.beginTransaction();
+		try {
+			String[] row = readMomentRow(db);
+			if (row == null) {
+				row = new String[ROW_SIZE];
+			}
+			row[index] = value;
+			uid = writeMomentRow(row[ROW_3_RANK], row[ROW_NEAR_FREIND], row[ROW_FANS],
+					row[ROW_WEEK_RANK], row[ROW_MY_FREIND], db);
+			if (uid != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return uid;
+	}
+	
+	/**
+	 * The four other values are read and the new row is written in one transaction, so a failed
+	 * insert leaves the previous row. On an empty table the four are stored as the text "null".
 	 */
 	public void update3RankDatas(String rank,SQLiteDatabase db)
 	{
-		String nearFreind = queryNearFreindData(db);
-		String myFans = queryMyFansData(db);
-		String weekRank = queryWeekRankData(db);
-		String myFreinds = queryMyFreindData(db);
-		long uid = insertMomentData(rank, nearFreind, myFans, weekRank, myFreinds, db);
+		long uid = updateMomentValue(ROW_3_RANK, rank, db);
 		if (DEBUG) {
 			LogUtils.i(TAG, "数据库更新朋友圈附近跑友数据时返回："+uid);
 		}
@@ -81,11 +148,7 @@
 	
 	public void updateNearFreindDatas(String nearFreind,SQLiteDatabase db)
 	{
-		String rank = query3RankData(db);
-		String myFans = queryMyFansData(db);
-		String weekRank = queryWeekRankData(db);
-		String myFreinds = queryMyFreindData(db);
-		long uid = insertMomentData(rank, nearFreind, myFans, weekRank, myFreinds, db);
+		long uid = updateMomentValue(ROW_NEAR_FREIND, nearFreind, db);
 		if (DEBUG) {
 			LogUtils.i(TAG, "数据库更新朋友圈附近跑友数据时返回："+uid);
 		}
@@ -93,11 +156,7 @@
 	
 	public void updateMyFansDatas(String myFans,SQLiteDatabase db)
 	{
-		String nearFreind = queryNearFreindData(db);
-		String rank = query3RankData(db);
-		String weekRank = queryWeekRankData(db);
-		String myFreinds = queryMyFreindData(db);
-		long uid = insertMomentData(rank, nearFreind, myFans, weekRank, myFreinds, db);
+		long uid = updateMomentValue(ROW_FANS, myFans, db);
 		if (DEBUG) {
 			LogUtils.i(TAG, "数据库更新朋友圈我的粉丝数据时返回："+uid);
 		}
@@ -105,11 +164,7 @@
 	
 	public void updateMyFreindDatas(String myFreinds,SQLiteDatabase db)
 	{
-		String nearFreind = queryNearFreindData(db);
-		String rank = query3RankData(db);
-		String myFans = queryMyFansData(db);
-		String weekRank = queryWeekRankData(db);
-		long uid = insertMomentData(rank, nearFreind, myFans, weekRank, myFreinds, db);
+		long uid = updateMomentValue(ROW_MY_FREIND, myFreinds, db);
 		if (DEBUG) {
 			LogUtils.i(TAG, "数据库更新朋友圈我的跑友数据时返回："+uid);
 		}
@@ -117,11 +172,7 @@
 	
 	public void updateWeekRankDatas(String weekRank,SQLiteDatabase db)
 	{
-		String nearFreind = queryNearFreindData(db);
-		String rank = query3RankData(db);
-		String myFans = queryMyFansData(db);
-		String myFreinds = queryMyFreindData(db);
-		long uid = insertMomentData(rank, nearFreind, myFans, weekRank, myFreinds, db);
+		long uid = updateMomentValue(ROW_WEEK_RANK, weekRank, db);
 		if (DEBUG) {
 			LogUtils.i(TAG, "数据库更新朋友圈七天排名数据时返回："+uid);
 		}
